The topic picker forwards a tap to the hosting screen, but the list itself never shows which topic is chosen. After a tap every row still looks the same, so the user cannot tell what they picked. When the picker is reopened with a topic already chosen, there is no way to show that choice either.

The list should keep one chosen topic and mark its row, moving the mark when another row is tapped. The host should be able to preset, read and clear the choice. The tap callback and the existing constructor must behave as they do today.

Right now the adapter is stateless about choice. `onBindViewHolder` writes the topic name into the holder's text view and attaches a click lambda that captures the bound topic. `onItemClick` does nothing except forward that topic to the optional `TopicClickListener`. Nothing records which topic was tapped, so a tapped row is never redrawn in any different state. The picker behaves like a plain list of buttons, not like a single-choice list.

The fix is to give the adapter one piece of state, the chosen `RevelationTopicModel`, and reflect it in binding. I want a single choice, because the screen reports one topic through `onTopicSelected` and nothing suggests several can be picked at once.

I store the chosen model itself, not its position. The callback already deals in models rather than positions, and the interface comment says so. A stored position would also point at the wrong row once the host reloads or reorders its list. A model reference stays correct as long as the same object is still in the list.

Identity needs care. I do not know whether `RevelationTopicModel` defines its own equality, and probably it does not. So I compare with `==` everywhere: when binding, when deciding whether the choice changed, and when looking up the row to refresh. That is why I search the list with a small loop and do not use `indexOf`, which goes through `equals`. If I mixed the two, a model with custom equality could be found at one row and marked at another.

On binding, every row calls `itemView.setSelected(topic == selectedTopic)`. The state is set on each bind, for the same reason the existing comment gives for the click listener. A recycled view therefore never keeps a highlight from the topic it showed before. How a selected row looks is up to the row layout's state-list drawables or colours. That layout still has to be checked, and it may need a selector so the state is actually visible. The adapter's part is to set the state correctly.

Changing the choice goes through one private `updateSelection`. If the new topic is the same reference as the current one, it returns without doing anything. Otherwise it swaps the field and calls `notifyItemChanged` for the old row and the new row only. I avoid `notifyDataSetChanged` because it would rebind the whole list and lose the change animation. Both a null topic and a null list are tolerated, since `getItemCount` already treats a null list as empty. A topic that is no longer in the list simply refreshes nothing.

`onItemClick` updates the selection first and then calls the listener. If the host reads `getSelectedTopic()` from inside `onTopicSelected`, it already sees the new value. The listener is still called on every tap, even a repeated tap on the chosen row, so the host's existing `onTopicSelected(topicModel)` gets exactly what it gets today. For the host I add `getSelectedTopic`, `setSelectedTopic` and `clearSelection`. I also add a second constructor that takes an initial choice, for when the picker opens with a topic already chosen. The three-argument constructor the activity uses stays as it is and starts with no choice. Presetting never fires the listener, because the user has not tapped anything.

Take a list of A, B and C with nothing chosen. Today, tapping B calls the listener with B and all three rows look the same afterwards. With the new code, tapping B sets the choice to B and refreshes position 1, which rebinds with the selected state on, and then calls the listener with B. Tapping C next refreshes positions 1 and 2: B loses the mark, C gains it, and the listener gets C. Tapping C again refreshes nothing and the listener gets C once more. Calling `clearSelection()` then refreshes only position 2.

Tests should pin down several things. After a tap, `getSelectedTopic()` returns the tapped model and the listener still receives it. Only the old and new positions are reported as changed. A repeated tap on the chosen row reports no change but still calls the listener. Presetting a topic that is not in the list changes nothing visible and does not throw. A bound holder is selected exactly when its topic is the chosen reference.

@@ -1,6 +1,7 @@
 /*
  * Lists topic names and forwards a tapped topic to the TopicClickListener given at construction;
- * with a null listener, taps do nothing.
+ * with a null listener, taps do nothing. The last tapped (or preset) topic is kept as the single
+ * chosen topic and its row is marked through the view's selected state.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List<RevelationTopicModel> topics;
     private TopicClickListener listener;
+    // The chosen topic, compared by reference; null when nothing is chosen.
+    private RevelationTopicModel selectedTopic;
     
     public TopicAdapter(Context context, List<RevelationTopicModel> topics, TopicClickListener listener) {
         this.topics = topics;
@@ -29,10 +32,55 @@
         this.listener = listener;
     }
     
+    public TopicAdapter(Context context, List<RevelationTopicModel> topics, TopicClickListener listener,
+                        RevelationTopicModel selectedTopic) {
+        this(context, topics, listener);
+        this.selectedTopic = selectedTopic;
+    }
+    
     private void onItemClick(RevelationTopicModel topic, View view) {
+        // Move the mark first, so the listener already sees the new choice.
+        updateSelection(topic);
         // The null check makes the listener optional.
         if (listener != null) {
             listener.onTopicSelected(topic);
+        }
+    }
+    
+    public RevelationTopicModel getSelectedTopic() {
+        return selectedTopic;
+    }
+    
+    /**
+     * Marks the given topic as chosen without notifying the listener; null clears the choice.
+     */
+    public void setSelectedTopic(RevelationTopicModel topic) {
+        updateSelection(topic);
+    }
+    
+    public void clearSelection() {
+        updateSelection(null);
+    }
+    
+    private void updateSelection(RevelationTopicModel topic) {
+        if (topic == selectedTopic) {
+            return;
+        }
+        RevelationTopicModel previous = selectedTopic;
+        selectedTopic = topic;
+        refreshRowOf(previous);
+        refreshRowOf(topic);
+    }
+    
+    private void refreshRowOf(RevelationTopicModel topic) {
+        if (topic == null || topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
     
@@ -48,6 +96,8 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         final RevelationTopicModel topic = topics.get(position);
         holder.getTopicName().setText(topic.getTopic_name());
+        // Set on each bind, so a recycled row never keeps the mark of its previous topic.
+        holder.itemView.setSelected(topic == selectedTopic);
         
         // Reset on each bind, so a recycled row reports the topic now bound to it.
         holder.itemView.setOnClickListener(v -> onItemClick(topic, v));
